The approval test for revise requests is hard to read where it looks for the row to click, and it fails unhelpfully: a missing row ends in a null dereference, and an unexpected screen gives a bare assertion error. It should read plainly and say what went wrong, while still checking everything it does today.

The search in this test keeps a view holder it does not really want. It starts row at null, and each pass assigns it through a ternary that tests both the holder and its revise_check view, resetting row to null when either is absent. After the loop the test looks up revise_check again in order to click it. What the test needs is the view itself, so the lookup happens twice and the condition takes a moment to decode.

I prefer to have the loop hold the revise_check view directly. A null holder is skipped, any other holder is asked for the view, and the existing loop condition stops at the first hit. A helper method would be more than one search deserves, and fixing a position would be wrong, since the comment there says not every position has that view. That comment stays true as written.

Take a list whose position 0 lacks revise_check and whose position 1 has it. Today row is null after the first pass and is the holder at 1 after the second, and its view is clicked; with the new loop the same view at position 1 is found and clicked. If no position has one, today row.itemView throws a NullPointerException that says nothing about the list. I want an assertNotNull before the click, so that case fails as an assertion stating that no laid-out row has a revise_check view.

The closing check has the same kind of weakness. assertTrue on a comparison with null passes when no activity was started, but when one was, it only reports that a condition was false. assertNull passes and fails on exactly the same values and prints the intent it received, which points at the screen that opened. The static imports have to follow, and View needs importing. The dialog steps and the assertions on the stored record need no change, and no further test is called for, because this is the same scenario with the same expectations.

@@ -10,11 +10,13 @@
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,14 +149,17 @@
         RecyclerView items = list.findViewById(R.id.XRecyclerView);
         StandIn.await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
         SignInStand.layout(items);
-        RecyclerView.ViewHolder row = null;
+        View check = null;
         // Walks the laid-out rows until one has a revise_check view, since not every position of
         // this list has one.
-        for (int i = 0; row == null && i < items.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = items.findViewHolderForAdapterPosition(i);
-            row = h != null && h.itemView.findViewById(R.id.revise_check) != null ? h : null;
+        for (int i = 0; check == null && i < items.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                check = row.itemView.findViewById(R.id.revise_check);
+            }
         }
-        row.itemView.findViewById(R.id.revise_check).performClick();
+        assertNotNull("no laid-out row has a revise_check view", check);
+        check.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_check_leave_detail)).setText("同意补卡");
         dialog.findViewById(R.id.tv_yes).performClick();
@@ -168,6 +173,6 @@
         // Approving stores teacher 103's sign-in for yesterday as attendState 1, and it opens no
         // other screen.
         assertEquals(1, ((Number) record.get("attendState")).intValue());
-        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
